The smart-playlist editor can only start a blank playlist with the default rules or edit an existing one. To make a variant of a playlist, such as a stricter version of "Rock", a user has to rebuild every rule by hand. The editor route should also accept a `copyFrom` argument holding the id of a smart playlist. It then opens as a new playlist with a duplicate title, that playlist's rule, and a unique name derived from the source. A `copyFrom` that matches no smart playlist should render nothing, as an unknown id already does. An `id` argument still takes precedence.

Today the screen reads a single `id` from the entry's bundle and scans the library for a playlist with that id that carries a non-null `smartRule`. If the id is nonzero and nothing matches, it opens and closes an empty group and renders nothing. Otherwise it opens `RuleComposables.ruleEditorDialog` in one of two modes. A null `playlist` gives the title "Nouvelle playlist intelligente", a name from `AppUtils.makeUniqueName("Playlist intelligente", names)` and `SmartPlaylists.DEFAULT_RULES`. A matched playlist gives "Modifier les r\u00e8gles" with its own name and rule.

Nothing lies between those two modes. The editor never gets a starting rule other than the fixed default unless it is overwriting that very playlist. Duplicating a smart playlist with small changes therefore means either editing the original destructively or rebuilding its rule from scratch. The data for a better starting point is already here: the same scan that finds the edited playlist could find a source playlist, and the fallback branches that pick `defaultName` and `defaultRules` are the natural places to use it.

I want a second, optional bundle argument, `copyFrom`. It is read only when `id` is 0, so editing always wins and the two modes cannot mix. `getLong` on a missing key returns 0, so routes that do not pass it behave exactly as now. The navigation side still has to declare and pass the argument. That is outside this screen and remains to be checked there.

The scan has to run twice now, once for `id` and once for `copyFrom`. Copying the hand-rolled `while (true)` loop with its `found`/`candidate` temporaries would make two awkward loops. I move the matching into one private static helper, `findSmartPlaylist`, that returns the first playlist with the given id and a non-null `smartRule`, or null. It applies the same condition as the current loop, so edit lookups give the same result. The old comment explaining that an ordinary playlist with the id counts as not found stays with the call. `Iterator` is then no longer used, so its import goes.

The source lookup runs only when no playlist matched the id and `copyFrom` is nonzero. That keeps `source` null in every current case, and the existing paths stay untouched.

The render-nothing condition gets a second clause: a nonzero `copyFrom` whose source is not found also renders nothing. I considered falling through to a blank new playlist in that case. It would quietly give the user something other than what they asked for, and the screen already treats an unmatched nonzero `id` as a dead route. Both clauses share the existing `927517401` group, so the composer structure stays as it is. I also require `playlist == null` in the new clause so it can never block an editor that found its playlist.

For the title, a copy needs to look different from both existing modes, so `mode` becomes three-way: edit when `playlist` is set, "Dupliquer la playlist intelligente" when `source` is set, and the new-playlist text otherwise.

For the name, the generated-name branch already collects every playlist name and passes them to `makeUniqueName`. For a copy I only change the base. It becomes the source's name followed by " (copie)", or the usual default label when the source has no name, through a small `copyBaseName` helper. Passing that base through `makeUniqueName` with the full name list means a second copy of the same source should still get a distinct name. The exact suffixing is whatever `makeUniqueName` does, so I describe the result as probably unique, not spell out its format.

For the rules, the fallback branch picks `source.smartRule` when a source exists, else `SmartPlaylists.DEFAULT_RULES`. The helper guarantees the source's rule is non-null. The existing read of `RuleComposables.thresholdOptions` stays, and the comment about when this fallback applies gains the copy case.

The callbacks need no new keys. The save and cancel callbacks do not depend on the source at all. The rules callback still receives `playlist`, which is null for a copy, so a copy most likely goes through the same creation path as a brand-new playlist and cannot overwrite its source. That rests on how `PlayerScreenContent` treats a null playlist, which I infer but have not traced. I note it at the call site.

Consider a library holding a smart playlist with id 42, name "Rock" and rule R, plus a few ordinary playlists, with a route carrying `copyFrom` 42 and no `id`. Today `id` reads 0 and the scan for id 0 finds nothing. The screen shows "Nouvelle playlist intelligente" with a name built from "Playlist intelligente" and `DEFAULT_RULES`, and `copyFrom` is ignored. After the change, `playlist` is still null, `source` is the "Rock" playlist, the title is "Dupliquer la playlist intelligente", the name is built from "Rock (copie)", and the starting rule is R.

With `copyFrom` 99 and no such smart playlist, today's screen again shows the default new-playlist editor. Afterwards it renders nothing. With `id` 42 and `copyFrom` 7 together, `copyFrom` reads as 0 because `id` is nonzero, so the screen edits playlist 42 exactly as it does now.

There are a few edge cases. A source that is an ordinary playlist, with a null `smartRule`, counts as not found, matching the edit rule. A source with a null name falls back to the default label. A `copyFrom` of 0 is indistinguishable from absent, which is consistent with how `id` 0 is already treated.

A test should pin down several things. An unmatched `copyFrom` produces no dialog. A matched `copyFrom` passes the source's rule and a name starting from "Rock (copie)". `id` takes precedence over `copyFrom`. Routes without `copyFrom` keep today's titles, names and rules for both the new and edit cases.

The header comment describes the modes, so it is rewritten to include the duplicate mode. The comments near the render-nothing check, the mode selection and the rules fallback are adjusted so none of them becomes false.

@@ -1,9 +1,12 @@
 /*
  * Renders the smart-playlist rule editor for a navigation entry. It reads the id argument and
  * looks for a playlist with that id that carries a smart rule. If an id was given and no such
- * playlist exists, it renders nothing; otherwise it opens RuleComposables.ruleEditorDialog. A new
- * playlist gets a unique default name and SmartPlaylists.DEFAULT_RULES, while an existing one gets
- * its own name and rule. Callbacks are cached through composer.N() and l0, keyed by h or f checks.
+ * playlist exists, it renders nothing; otherwise it opens RuleComposables.ruleEditorDialog. When
+ * no id is given, an optional copyFrom argument names a smart playlist to duplicate: the editor
+ * then opens as a new playlist seeded with that playlist's rule and a unique copy name, and a
+ * copyFrom with no smart match renders nothing as well. A plain new playlist gets a unique default
+ * name and SmartPlaylists.DEFAULT_RULES, while an existing one gets its own name and rule.
+ * Callbacks are cached through composer.N() and l0, keyed by h or f checks.
  */
 package app.ui2;
 
@@ -19,7 +22,6 @@
 import android.os.BaseBundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SmartPlaylistEditScreen implements bb.g_2 {
@@ -44,30 +46,21 @@
 
         BaseBundle bundle = entry.q.a();
         long id = bundle != null ? bundle.getLong("id") : 0L;
+        // copyFrom only matters when no id is being edited; an absent key reads as 0.
+        long copyFrom = bundle != null && id == 0L ? bundle.getLong("copyFrom") : 0L;
 
         x0.y0_2 playlistsState = this.playlistsState;
-        Iterator iterator = ((LibraryData) playlistsState.getValue()).playlists.iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
+        Iterable allPlaylists = ((LibraryData) playlistsState.getValue()).playlists;
+        // A playlist matches only if it has the id and a non-null smartRule, so an ordinary
+        // playlist with that id counts as not found.
+        Playlist playlist = findSmartPlaylist(allPlaylists, id);
+        // The copy source is looked up the same way, and only when nothing is being edited.
+        Playlist source = playlist == null && copyFrom != 0L ? findSmartPlaylist(allPlaylists, copyFrom) : null;
 
-            Object candidate = iterator.next();
-            Playlist current = (Playlist) candidate;
-            // A playlist matches only if it has the id and a non-null smartRule, so an ordinary
-            // playlist with that id counts as not found.
-            if (current.id == id && current.smartRule != null) {
-                found = candidate;
-                break;
-            }
-        }
-
-        Playlist playlist = (Playlist) found;
-        // A nonzero id with no smart match renders nothing, while id 0, whether absent or
-        // explicit, with no match falls through to the new-playlist editor.
-        if (id != 0L && playlist == null) {
+        // A nonzero id with no smart match renders nothing, and so does a nonzero copyFrom with
+        // no smart match, while id 0, whether absent or explicit, with no match and no copyFrom
+        // falls through to the new-playlist editor.
+        if ((id != 0L && playlist == null) || (copyFrom != 0L && playlist == null && source == null)) {
             composer.a0(927517401);
             composer.p(false);
         } else {
@@ -76,25 +69,31 @@
             x0.y0_2 playCountState = x0.b_2.k(viewModel.playCount, composer);
             // For example, id 0 with no match gives the new-playlist title and a name from
             // makeUniqueName seeded with the default label, while an id that matches gives the
-            // edit title and that playlist's name.
-            String mode = playlist == null ? "Nouvelle playlist intelligente" : "Modifier les r\u00e8gles";
+            // edit title and that playlist's name. A copy gets the duplicate title and a name
+            // from makeUniqueName seeded with the source's name.
+            String mode = playlist != null
+                    ? "Modifier les r\u00e8gles"
+                    : source != null ? "Dupliquer la playlist intelligente" : "Nouvelle playlist intelligente";
             String defaultName;
-            // A matched playlist with a null name also falls back to a generated name.
+            // A matched playlist with a null name also falls back to a generated name, and a
+            // copy is always named afresh so it does not collide with its source.
             if (playlist == null || (defaultName = playlist.name) == null) {
                 Iterable playlists = ((LibraryData) playlistsState.getValue()).playlists;
                 ArrayList names = new ArrayList<>(na.m_2.l0(playlists, 10));
                 for (Playlist it : (Iterable<Playlist>) playlists) {
                     names.add(it.name);
                 }
-                defaultName = AppUtils.makeUniqueName("Playlist intelligente", names);
+                String baseName = source != null ? copyBaseName(source) : "Playlist intelligente";
+                defaultName = AppUtils.makeUniqueName(baseName, names);
             }
 
             SmartRules defaultRules;
             // The search already required a non-null smartRule, so this fallback in practice
-            // applies only when playlist is null.
+            // applies only when playlist is null. A copy starts from its source's rule, which
+            // the search also guarantees is non-null.
             if (playlist == null || (defaultRules = playlist.smartRule) == null) {
                 List ruleOptions = RuleComposables.thresholdOptions;
-                defaultRules = SmartPlaylists.DEFAULT_RULES;
+                defaultRules = source != null ? source.smartRule : SmartPlaylists.DEFAULT_RULES;
             }
 
             boolean stateChanged = composer.f(playlistsState) | composer.f(playCountState);
@@ -123,7 +122,8 @@
             Object rules = composer.N();
             if (rulesChanged || rules == empty) {
                 // The rules callback is keyed on playlist, viewModel and navController, and it
-                // also receives selectedState.
+                // also receives selectedState. For a copy playlist is null, so the copy goes
+                // through the same path as a new playlist and leaves its source untouched.
                 rules = new PlayerScreenContent(playlist, viewModel, navController, this.selectedState, 2);
                 composer.l0(rules);
             }
@@ -137,4 +137,19 @@
 
         return ma.p_2.a;
     }
+
+    private static Playlist findSmartPlaylist(Iterable playlists, long id) {
+        for (Playlist current : (Iterable<Playlist>) playlists) {
+            if (current.id == id && current.smartRule != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static String copyBaseName(Playlist source) {
+        // A nameless source falls back to the default label rather than a bare suffix.
+        String name = source.name;
+        return name == null ? "Playlist intelligente" : name + " (copie)";
+    }
 }
